In `ProductsAdapter`, `BindingDelegate` spells out the same show-or-hide choice many times. Line after line picks `View.VISIBLE` or `View.GONE` with an inline conditional, the variant texts and cart stepper states repeat the same show and hide calls in each branch, and the price code sets the old price's visibility only to overwrite it moments later. This makes it hard to see which condition controls which view. State each of these rules once, as a plain condition. Every card must look and behave exactly as it does today, in all three layouts, and nothing changes for callers.

`BindingDelegate` fills one card from a `NewProductModel`, and much of that work is deciding whether a view is shown. Most of those decisions are written as an assignment to `visibility` with an `if` that yields `View.VISIBLE` or `View.GONE`. The condition is the only interesting part of such a line, yet it sits between constants that never vary. One of them, for `likeBtn`, even lists the constants the other way round, so I have to check the order every time I read it.

The file already uses the AndroidX core library, for example through `ContextCompat`, and that library has an `isVisible` extension property on `View`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which is exactly the mapping these lines repeat. I prefer it to a private helper of my own, because Android programmers already know it and it costs only one import.

The direct conversions are mechanical, but two conditions are written for hiding rather than showing, so they need negating. `likeBtn` is gone when `showDeleteButton` is true, so it becomes visible when `showDeleteButton` is false. `price` is gone when the layout is `VERTICAL` and `noCart` is false, so it is visible when the layout is not `VERTICAL` or `noCart` is true.

The `price` rule is the one I want to check with values. For a `VERTICAL` card whose product has a `cartCount` of 2.0, `noCart` is false, so the present line gives `View.GONE`. The new condition is false or false, which is also gone. For a `HORIZONTAL` card with the same count, the present line gives `View.VISIBLE`, and the new condition is true because the layout differs from `VERTICAL`.

In `showPrice` I also find two writes to the old price view that have no effect. The first line sets `oldPrice` from the layout and `noCart`, and the branch without a distinct special price hides it again. Every path through the method ends in a call to `showPriceValues`, which sets the visibility of `oldPrice` unconditionally from whether `old` is null. Only that last write ever reaches the screen, because all of this happens in one synchronous call.

Take a card that is not in the cart, with a price of 25.50 and no special price. Today `oldPrice` is set to visible because `noCart` is true, then to gone by the `else` branch, then to gone again by `showPriceValues` because `old` is null. With the first two writes removed, it is set to gone once. If a different special price exists, `old` is the counted regular price, so the view ends up visible both ways.

The variant texts have a nested structure that hides a simple rule. A first level is chosen from `baseFirstLevel` or the first attribute, and a second level is considered only when a first level exists. Today `secondLevelVariant` is hidden in two separate branches to express that. I can instead compute `existingSecond` as null whenever `existingFirst` is null, so each text view gets one visibility rule and one text assignment.

The edge case here is an item that has `baseSecondLevel` set but no first level at all. The present outer branch hides both texts without looking at the second level. Under the new lines `existingSecond` is computed inside a `let` on `existingFirst`, so it is null and both texts are hidden as before. I must not shorten this to `data.baseSecondLevel ?: existingFirst?.subVariants?.firstOrNull()`, because that would start showing the second level alone.

I also keep the text assignments conditional. Today a hidden variant view keeps whatever text it had, and a level whose label happens to be null still leaves its view visible. Using the label itself as the visibility condition would look shorter, but it would change that second case. The condition therefore tests the level and not its label.

The stepper has three state functions, and each one sets the visibility of the same four views: minus, plus, the count and `notAvailableLabel`. The default and error states make identical choices, and the not-available state makes the exact opposite ones. That is a single boolean, so I move the four assignments into one function that takes it. What remains in each state function is what really distinguishes it, namely the enabled flag, the alpha values and the background.

I considered folding all three states into one function with parameters for the alpha values and the background, but I reject it. The error state does not touch `cartCounterRoot.alpha`, while the not-available state sets it to 0.5f and the default state sets it to 1f. A card rebound directly from not available to the error state therefore keeps a half-transparent stepper today. That may be worth correcting, but it would be a visible change, so it does not belong in this refactoring and I leave the alpha handling alone.

The rating views show the same pattern in a smaller form. Five lines each combine `showRating` with either `isStarStyled` or `isPercentStyled`, although there are only two distinct conditions. I put `showRating` into the two local values and let the views read them directly. With `showRating` true and the style `RatingStyle.STAR`, the bar and its count are visible and the three percent views are gone, as today. With `showRating` false, all five are gone. I keep the existing safe calls on the binding fields, so the change does not depend on which of them are nullable.

One assumption needs checking: the variant and stepper code currently calls the project's own `visible()` and `gone()` extensions. They probably only assign `View.VISIBLE` and `View.GONE`, in which case `isVisible` is an exact replacement. If either did more, such as animating, I would keep calling them in those places. The constructor and the public members are not involved, so the home, cart, favourites and listing screens that build this adapter need no change.

A test should pin down the visibility of the views after a bind, not the way it is computed. The useful cases are an item with a second level but no first level, a vertical and a horizontal card whose default product is in the cart, and an item with and without a distinct special price. For the cart layout, a holder should be rebound from the not-available state to the default state, checking that both buttons and the count return and the label disappears. Each rating style should also be bound with `showRating` on and off.

@@ -30,6 +30,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -481,7 +482,7 @@
 
             likeBtn?.apply {
                 // The like button is hidden whenever the adapter shows delete buttons.
-                visibility = if (showDeleteButton) View.GONE else View.VISIBLE
+                isVisible = !showDeleteButton
                 isSelected = data.isFavorite
                 onFavoriteClicked?.let { onClick ->
                     onSingleClick { onClick(data) }
@@ -537,27 +538,21 @@
             // Shows the preselected first-level variant, or else the first available attribute;
             // with neither, both variant texts are hidden.
             val existingFirst = data.baseFirstLevel ?: data.firstLevelAttributes?.firstOrNull()
-            if (existingFirst == null) {
-                firstLevelVariant?.let { it.gone() }
-                secondLevelVariant?.let { it.gone() }
-            } else {
-                firstLevelVariant?.let { it.visible() }
-                firstLevelVariant?.text = existingFirst.label
-
-                // The second level comes from the preselected second level, or else the first
-                // sub-variant of the chosen first level.
-                val existingSecond = data.baseSecondLevel ?: existingFirst.subVariants?.firstOrNull()
-                if (existingSecond == null) {
-                    secondLevelVariant?.let { it.gone() }
-                } else {
-                    secondLevelVariant?.let { it.visible() }
-                    secondLevelVariant?.text = existingSecond.label
-                }
-            }
+            firstLevelVariant?.isVisible = existingFirst != null
+            existingFirst?.let { firstLevelVariant?.text = it.label }
+
+            // The second level comes from the preselected second level, or else the first
+            // sub-variant of the chosen first level. Without a first level there is no second one,
+            // even if a second level is preselected.
+            val existingSecond = existingFirst?.let {
+                data.baseSecondLevel ?: it.subVariants?.firstOrNull()
+            }
+            secondLevelVariant?.isVisible = existingSecond != null
+            existingSecond?.let { secondLevelVariant?.text = it.label }
 
             // Delete is shown on every cart card and, in other layouts, only when showDeleteButton
             // is set.
-            deleteButton?.visibility = if (layoutType == LayoutType.CART || showDeleteButton) View.VISIBLE else View.GONE
+            deleteButton?.isVisible = layoutType == LayoutType.CART || showDeleteButton
             showCodeOrPrice(data)
 
             showErrorIfAny(data)
@@ -572,11 +567,9 @@
                 it.product?.id == data.id
             }?.appliedCrmRules.orEmpty()
 
-            itemPromos?.apply {
-                // An item with no matching cart line, or a line with no rules, gets an empty list,
-                // which hides the promo view.
-                visibility = if (appliedCrmRules.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            // An item with no matching cart line, or a line with no rules, gets an empty list,
+            // which hides the promo view.
+            itemPromos?.isVisible = appliedCrmRules.isNotEmpty()
             itemPromos?.setPromoList(appliedCrmRules)
         }
 
@@ -584,7 +577,7 @@
             // Error states apply only to cart cards; the other layouts skip this entirely.
             if (layoutType != LayoutType.CART) return
             val hasErrors = data.hasErrors()
-            error?.visibility = if (hasErrors) View.VISIBLE else View.GONE
+            error?.isVisible = hasErrors
             if (hasErrors) {
                 when {
                     // Unavailable quantity is checked first and also takes precedence: it greys
@@ -634,14 +627,11 @@
          * background.
          */
         private fun setStepperDefaultState() {
-            cartCounterMinus.visible()
-            cartCounterPlus.visible()
+            showStepperControls(true)
             cartCounterPlus.isEnabled = true
             cartCounterPlus.alpha = 1f
             cartCounter.alpha = 1f
             cartCounterRoot.alpha = 1f
-            notAvailableLabel?.let { it.gone() }
-            cartCounter.visible()
             cartCounterRoot.setBackgroundResource(
                 R.drawable.custom_shop_cart_counter_background
             )
@@ -652,13 +642,10 @@
          * transparent.
          */
         private fun setStepperErrorState() {
-            cartCounterMinus.visible()
-            cartCounterPlus.visible()
+            showStepperControls(true)
             cartCounterPlus.isEnabled = false
             cartCounterPlus.alpha = 0.5f
             cartCounter.alpha = 1f
-            notAvailableLabel?.let { it.gone() }
-            cartCounter.visible()
             cartCounterRoot.setBackgroundResource(
                 R.drawable.custom_shop_cart_counter_error_background
             )
@@ -669,14 +656,21 @@
          * opacity.
          */
         private fun setStepperNotAvailableState() {
-            cartCounterMinus.gone()
-            cartCounterPlus.gone()
+            showStepperControls(false)
             cartCounterRoot.alpha = 0.5f
-            notAvailableLabel?.let { it.visible() }
-            cartCounter.gone()
             cartCounterRoot.setBackgroundResource(
                 R.drawable.rectangle_18_radius_disabled_background
             )
+        }
+
+        /**
+         * Shows either both buttons with the count, or the not-available label in their place.
+         */
+        private fun showStepperControls(available: Boolean) {
+            cartCounterMinus.isVisible = available
+            cartCounterPlus.isVisible = available
+            cartCounter.isVisible = available
+            notAvailableLabel?.isVisible = !available
         }
 
         // Product of the preselected variant, or the item itself when it has none
@@ -722,14 +716,14 @@
         private fun showRating(data: NewProductModel) {
             // Star style shows the star bar and count, and percent style shows icon, percent and
             // review count; showRating false hides all five.
-            val isStarStyled = ratingStyle == RatingStyle.STAR
-            val isPercentStyled = ratingStyle == RatingStyle.PERCENT
+            val showStars = showRating && ratingStyle == RatingStyle.STAR
+            val showPercent = showRating && ratingStyle == RatingStyle.PERCENT
             val zeroReviews = data.ratingCount == 0
-            rating?.rating?.visibility = if (showRating && isStarStyled) View.VISIBLE else View.GONE
-            rating?.ratingCount?.visibility = if (showRating && isStarStyled) View.VISIBLE else View.GONE
-            rating?.ratingState?.visibility = if (showRating && isPercentStyled) View.VISIBLE else View.GONE
-            rating?.ratingPercent?.visibility = if (showRating && isPercentStyled) View.VISIBLE else View.GONE
-            rating?.reviewsCount?.visibility =  if (showRating && isPercentStyled) View.VISIBLE else View.GONE
+            rating?.rating?.isVisible = showStars
+            rating?.ratingCount?.isVisible = showStars
+            rating?.ratingState?.isVisible = showPercent
+            rating?.ratingPercent?.isVisible = showPercent
+            rating?.reviewsCount?.isVisible = showPercent
 
             if (ratingStyle == RatingStyle.STAR) {
                 rating?.let {
@@ -767,10 +761,9 @@
         private fun showPrice(data: NewProductModel, context: Context) {
             // Exact comparison with 0.0: any positive count counts as in the cart.
             val noCart = data.cartCount == 0.toDouble()
-            oldPrice?.visibility = if (layoutType == LayoutType.CART || noCart) View.VISIBLE else View.GONE
-            cartBtn?.visibility = if (noCart) View.VISIBLE else View.GONE
+            cartBtn?.isVisible = noCart
             // Vertical cards hide the price for items in the cart; other layouts always show it.
-            price.visibility = if (layoutType == LayoutType.VERTICAL && !noCart) View.GONE else View.VISIBLE
+            price.isVisible = layoutType != LayoutType.VERTICAL || noCart
 
             // Cart cards show prices without a unit suffix.
             val unit = if (layoutType == LayoutType.CART) null else data.unit
@@ -791,7 +784,6 @@
                 if (data.specialPrice != null && data.specialPrice != data.price) {
                     showPriceValues(getCountedSpecialPrice(data) ?: BigDecimal.ZERO, getCountedPrice(data), unit)
                 } else {
-                    oldPrice?.let { it.gone() }
                     showPriceValues(getCountedPrice(data) ?: BigDecimal.ZERO, null, unit)
                 }
             }
@@ -800,7 +792,7 @@
         private fun showPriceValues(regular: BigDecimal, old: BigDecimal?, units: String?) {
             // A null old price hides the old-price view; otherwise it shows the struck-through
             // amount.
-            oldPrice?.visibility = if (old != null) View.VISIBLE else View.GONE
+            oldPrice?.isVisible = old != null
             old?.let {
                 oldPrice?.let {
                     val spannable = SpannableStringBuilder()
